The logistics tracking screen shows an order's logistics number and order number, but the user can do nothing with them. To follow a parcel, the user has to retype a long logistics number by hand into a courier app or website, and the order number cannot be copied either. When an order has no logistics number yet (for example, it has not shipped), the line is simply blank, so it looks like something failed to load. The screen should let users copy both numbers with a tap or long-press, confirm the copy, and clearly say when no logistics number exists.

Right now onCreate reads four extras from the intent. The "id" and "OrderNum" extras go into fields. The "distributionWay" and "logisticsnum" extras go straight into `setText` on `tvOrderWay` and `tvLogisticsnum`. A comment admits that the matching fields stay unset. The three text views are passive: apart from the back arrow, nothing in the layout responds to touch. The screen is reached from the order details list, where the adapter starts this activity with `setClass`. That makes it the one place where a user looks up how an order is being delivered.

The main purpose of a tracking screen is to let the user follow the parcel, and the logistics number is the key for that. On a phone, the natural step is to copy it and paste it elsewhere. Today that is impossible, so the user has to retype a long code. The order number has the same problem when the user needs to quote it to customer service. There is a second gap. If the "logisticsnum" extra is missing or empty, `setText(null)` or `setText("")` leaves a blank line under its label. A blank line looks like a loading error rather than "not shipped yet".

I want both fixes to come from one source of truth. So the first step is to actually store `distributionWay` and `logisticsnum` in the fields that already exist, and to display them from those fields. Both fields are already declared and the comment describes them as unused. Filling them costs nothing and gives the click handlers something to read later. The misleading comment goes away, because the fields are now set.

For display, I add a small method that decides what `tvLogisticsnum` shows. If `TextUtils.isEmpty(logisticsnum)` is true, it shows a fixed placeholder, "暂无物流单号", held in a constant, and disables the view. Otherwise it shows the number and enables the view. Disabling matters for a specific reason. The copy action is attached through ButterKnife's `@OnClick`, which installs a click listener and makes the view clickable. A disabled view does not fire its click listener, so the placeholder can never be "copied" as if it were a tracking number. I still guard inside the copy routine as well, so that correctness does not depend on the enabled state alone.

I thought about putting the placeholder into the layout's default text and leaving `setText` alone. That does not work, because `setText(null)` from the intent would overwrite the layout's default with an empty string anyway. The decision has to happen in code, after the extra is read. I also thought about a string resource, but no such resource exists yet for this screen. A constant keeps the work inside this one class, and the literal can move to resources later without any behaviour change.

For the interaction, I use two ButterKnife bindings, because the file already binds the back arrow that way with `@OnClick`. A tap on the logistics number copies it. That is the primary action, and the disabled state makes the tap safe. The order number gets `@OnLongClick` instead of a tap. It is secondary information, and a long press is the usual copy gesture for a label. A long-click method may return a boolean, and I return true so that no other long-press handling follows. This needs one new butterknife import next to the existing `BindView`, `ButterKnife` and `OnClick`. I leave `onViewClicked` and its binding to `iv_back` untouched, and do not fold everything into one switch. Folding them together would change a method signature for no gain.

The copying itself goes into one private helper that takes a clip label, the text and a confirmation message. It returns early on empty text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and if the service comes back null it shows a short "复制失败" toast instead of crashing. Otherwise it sets a plain-text primary clip and shows a confirmation toast: "物流单号已复制" for the logistics number and "订单号已复制" for the order number. The clip labels reuse the extra names "logisticsnum" and "OrderNum", which keeps them recognisable. All of this comes from the Android platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each imported explicitly next to the existing android imports.

Here is an example. The order details list launches the screen with "logisticsnum" set to "SF1234567890". Today the line reads SF1234567890 and tapping it does nothing. After the change it reads the same, the view is enabled, and a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". In a second case the extra is absent. Today `getStringExtra` returns null and the line is empty. After the change the line reads "暂无物流单号", the view is disabled, and a tap does nothing. Long-pressing an order number "20200315001" copies exactly that string in both cases.

The rest of the screen keeps its behaviour. The product request still posts with no parameters, `processData` still builds a new `ProductAdapter`, and the back arrow still calls `finish()`. The `id` field and its comment stay as they are, because it is still not used in any request. `Log.e("OrderNum", OrderNum)` stays where it is. That line is a separate concern, and this work should not change it. The order-way text still comes straight from the extra's value, now through the field. The header comment at the top of the class describes what onCreate does, so I rewrite its first sentences to mention the stored fields, the placeholder, and the tap and long-press copying. The part about the product request carrying no order data stays as it is, because it is still true.

There are some edge cases. An empty string is treated like null for the logistics number, because `TextUtils.isEmpty` covers both, and a blank tracking number is equally useless. A number made only of whitespace would still count as present. I accept that, because nothing suggests the server sends such values, and trimming would silently change what is shown. On rotation, onCreate runs again and reapplies the enabled state from the same extras, so nothing drifts. If the "OrderNum" extra is missing, the long-press handler returns true but copies nothing, thanks to the guard in the helper.

Tests should cover the following. With the logistics extra present, the view is enabled, shows the number, and a click leaves a primary clip whose text equals the extra. With the extra missing or empty, the view shows the placeholder and is disabled, and the clipboard is unchanged after a click. A long click on the order number copies the order number. The existing shop test asserts that the top activity is a `LogisticsTrackingActivity`. It should keep passing, since launching and class identity are unchanged, and it is the natural place to add these checks on top of the running activity.

Overall this touches six regions: the header comment, two import groups, a new constant for the placeholder, the field assignments and display in onCreate, and the new handlers and helpers after `onViewClicked`. Each serves the same goal of making the tracking information usable.

@@ -1,23 +1,31 @@
 /*
- * Shows the tracking details of one order together with a grid of products. onCreate fills the
- * order number, delivery way and logistics number straight from intent extras. It then posts a
+ * Shows the tracking details of one order together with a grid of products. onCreate stores the
+ * order number, delivery way and logistics number from intent extras and shows them; an order
+ * without a logistics number shows a placeholder instead of an empty line. Tapping the logistics
+ * number or long-pressing the order number copies it to the clipboard. onCreate then posts a
  * product list request that carries no order data, so every order shows the same product grid. The
  * reply is parsed into ProductBean and shown through ProductAdapter.
  */
 package com.example.dayangzhijia.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,6 +40,11 @@
 import okhttp3.Call;
 
 public class LogisticsTrackingActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of the logistics number when the order has none yet.
+     */
+    private static final String NO_LOGISTICS_NUM = "暂无物流单号";
 
     private GridView gridView;
     private ProductAdapter productAdapter;
@@ -66,11 +79,11 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         OrderNum = intent.getStringExtra("OrderNum");
+        distributionWay = intent.getStringExtra("distributionWay");
+        logisticsnum = intent.getStringExtra("logisticsnum");
         tvOrderNum.setText(OrderNum);
-        // The delivery way and logistics number are shown straight from the intent without being
-        // stored; their fields stay unset.
-        tvOrderWay.setText(intent.getStringExtra("distributionWay"));
-        tvLogisticsnum.setText(intent.getStringExtra("logisticsnum"));
+        tvOrderWay.setText(distributionWay);
+        showLogisticsNum();
         Log.e("OrderNum", OrderNum);
         showProductTwo();
     }
@@ -120,4 +133,46 @@
     public void onViewClicked() {
 	    finish();
     }
+
+    /**
+     * Shows the logistics number, or a placeholder when the order has none yet. Only a real
+     * number is enabled, so the placeholder can never be copied.
+     */
+    private void showLogisticsNum() {
+        if (TextUtils.isEmpty(logisticsnum)) {
+            tvLogisticsnum.setText(NO_LOGISTICS_NUM);
+            tvLogisticsnum.setEnabled(false);
+        } else {
+            tvLogisticsnum.setText(logisticsnum);
+            tvLogisticsnum.setEnabled(true);
+        }
+    }
+
+    @OnClick(R.id.tv_logisticsnum)
+    public void onLogisticsNumClicked() {
+        copyToClipboard("logisticsnum", logisticsnum, "物流单号已复制");
+    }
+
+    @OnLongClick(R.id.tv_orderNum)
+    public boolean onOrderNumLongClicked() {
+        copyToClipboard("OrderNum", OrderNum, "订单号已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast; empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
